A story made with the Builder cannot be given a temporary cover image, a publish date, an update date or a feed count, and the temporary cover image has no way to be set on an existing story either. That same image is also lost whenever a story travels through a Parcel, so the receiving screen gets null. The Builder should accept all four values, the temporary cover image should be settable on a story, and it should survive the Parcel round trip. Values nobody sets should stay null, and existing Builder calls should give the same stories as today.

I start from what the class promises in its header: it carries one story between server JSON and Android components, and parcel writing and reading must handle the same fields in the same order. The two parcel members do agree with each other today, but they agree on leaving something out. After the cover image, writeToParcel goes straight to feedCount, and the Parcel constructor does the same, so tempCoverImage is neither written nor read. Nothing fails; the value just becomes null on the far side.

The Builder has a related gap. Its fields include the story type, publish status, tags and cover image, yet it has nothing for the temporary cover image, the two dates or the feed count, although updateDate, publishDate and feedCount are all written to the parcel. Its private constructor hands over only what the Builder collects, finishing with setCoverImage. Anyone who wants a built story with a publish date has to call a setter on the result afterwards, which defeats the point of a chained builder.

For tempCoverImage even that detour is closed. There is a getter, but no setter beside it, so the value probably only ever arrives from Gson filling the field directly. Code that wants to prepare a story with a temporary image has no route at all. I therefore want a plain setter next to the getter, which the Builder constructor can then use like all the others.

A concrete case shows the parcel loss. Take a story decoded with coverImage "a.jpg", tempCoverImage "tmp-7.jpg" and feedCount 4. Under the present lines the parcel receives "a.jpg" and then 4, and the restored story has "a.jpg", 4, and null from getTempCoverImage(). With the new lines the parcel receives "a.jpg", "tmp-7.jpg" and 4, and the restored story returns "tmp-7.jpg" from that getter.

The Builder case is simpler. Today a chain that sets a name and tags can go no further towards a publish date of "2024-05-01" or a count of 3; the built object holds null for both. Afterwards the chain can include publishDate("2024-05-01") and feedCount(3), and the built story carries exactly those values, passed on through setPublishDate and setFeedCount.

I considered having the private constructor assign the four fields directly, which would spare me a setter for the temporary image. The header says build() sends every collected value through the setters, though, and the neighbouring lines all do so. Keeping that rule costs one small method, and that method is useful in its own right for a story that already exists. I also considered more constructor arguments, but a row of adjacent strings for two images and two dates would be easy to mix up.

For the parcel position I put the temporary image right after the cover image in both members. Appending it at the very end would work equally well, but keeping the two image strings together makes a mismatch easier to spot. What matters is that both sides move together: if only the writer gained the string, the reader would take the next entry as feedCount and probably fail or misread it. writeString and readString carry null, so a story without a temporary image comes back without one.

The order inside the parcel does change. That is acceptable because a Parcel is meant for passing objects between running components, not for storage, and the same class does the writing and the reading. If some screen marshals a story to bytes and keeps them on disk, that would break, but that would be a misuse of Parcel and I think it unlikely. The JSON names are untouched.

Nulls need care in the Builder. I keep the count as a boxed Integer inside it, so a chain that never mentions it still passes null to setFeedCount, and the header's rule that the getter turns a missing value into zero goes on applying. The method itself takes a primitive int, matching the way the id method takes a primitive. A caller who passes 0 stores a real zero rather than a missing count; the getter reports the same for both, but a request body may differ between them.

There is one effect that callers may notice. The data model sends a story to addStory when getId() is 0 and to updateStory otherwise, passing the whole object. A story that went through a Parcel used to reach that point with no temporary image; now it keeps the one it had. If Gson serialises the field, as it probably does, the value goes out in the request, just as it already would for a story that never crossed a Parcel. I consider that consistent, though it is worth checking that the server is content with it.

The dates stay strings, and the Builder stores them as given. Parsing or validating them here would invent a format rule, and the parcel members already treat both as plain text. I say so in the comments, so nobody expects a check. I also extend the header comment, because this gap is the sort that returns with the next field: it should state that the Builder and both parcel members cover every field, and what a new field therefore requires.

A test should build a story with all four new values, check each getter, then write it to a Parcel, reset the position and read it back through CREATOR. It should compare the temporary image and also the feed count that follows it, since a wrong count is the first sign that the two sides have drifted. A second case should use a Builder with none of the four set and expect null for the image and both dates and 0 from getFeedCount(), before and after the round trip.

@@ -2,8 +2,11 @@
  * Carries one story between server JSON, which Gson maps through the serialized names, and Android
  * components, which pass it as a Parcelable. Instances come from Gson, from the no-argument or
  * three-argument constructors, or from the Builder. The Builder's build() sends every collected
- * value through the setters. Parcel writing and the Parcel constructor must handle the same fields
- * in the same order. The getters for id, userId and feedCount turn a missing value into zero.
+ * value through the setters, and the Builder has a method for every field of a story. Parcel
+ * writing and the Parcel constructor must also handle every one of those fields, in the same
+ * order, so that a story is the same on both sides of a Parcel. A new field therefore needs a
+ * Builder method, a setter call in the Builder constructor, and a line in each of the two parcel
+ * members. The getters for id, userId and feedCount turn a missing value into zero.
  */
 package com.belberex.socialnetwork.network.response.story;
 
@@ -41,6 +44,10 @@
         private PublishStatus publishStatus;
         private String tags;
         private String coverImage;
+        private String tempCoverImage;
+        private String publishDate;
+        private String updateDate;
+        private Integer feedCount;
 
         /**
          * Takes a primitive, so once this is called the id can no longer be null. The value is
@@ -83,6 +90,41 @@
 
         public Builder coverImage(String val) {
             coverImage = val;
+            return this;
+        }
+
+        /**
+         * Sets the temporary cover image. It is held apart from the cover image, so setting one
+         * never changes the other.
+         */
+        public Builder tempCoverImage(String val) {
+            tempCoverImage = val;
+            return this;
+        }
+
+        /**
+         * Keeps the date text exactly as given. Nothing here parses it or checks its format.
+         */
+        public Builder publishDate(String val) {
+            publishDate = val;
+            return this;
+        }
+
+        /**
+         * Keeps the date text exactly as given, like publishDate. It is not filled in or moved
+         * forward when other values are set.
+         */
+        public Builder updateDate(String val) {
+            updateDate = val;
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so once this is called the count can no longer be null. Without this
+         * call the built story holds no count, and its getter reports 0.
+         */
+        public Builder feedCount(int val) {
+            feedCount = val;
             return this;
         }
 
@@ -104,6 +146,10 @@
         setPublishStatus(builder.publishStatus);
         setTags(builder.tags);
         setCoverImage(builder.coverImage);
+        setTempCoverImage(builder.tempCoverImage);
+        setPublishDate(builder.publishDate);
+        setUpdateDate(builder.updateDate);
+        setFeedCount(builder.feedCount);
     }
 
     /**
@@ -114,6 +160,14 @@
 
     public String getTempCoverImage() {
         return tempCoverImage;
+    }
+
+    /**
+     * Replaces the temporary cover image and leaves the cover image as it is. Passing null clears
+     * the temporary one.
+     */
+    public void setTempCoverImage(@Nullable String tempCoverImage) {
+        this.tempCoverImage = tempCoverImage;
     }
 
     @Nullable
@@ -302,6 +356,7 @@
         dest.writeString(this.updateDate);
         dest.writeString(this.tags);
         dest.writeString(this.coverImage);
+        dest.writeString(this.tempCoverImage);
         dest.writeValue(this.feedCount);
     }
 
@@ -329,6 +384,7 @@
         this.updateDate = in.readString();
         this.tags = in.readString();
         this.coverImage = in.readString();
+        this.tempCoverImage = in.readString();
         this.feedCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
